The pending operations list always shows every operation loaded so far. Someone who only wants to review one kind, such as transfers, has to scan all rows, and this gets worse with each page that arrives.

Let the screen limit the list to a single transaction type, matched exactly by code, and go back to all types. Pages that arrive meanwhile must respect the limit, and no loaded operation may be lost. The marker should stay on the same operation when the limit changes, or disappear if that operation is hidden. Without a limit, nothing changes.

The adapter has one list of operations, operList, and every operation the list view asks for comes straight from it. getCount returns its size, getItem and getItemId index into it, and getView takes the operation for a row from the same position. Loaded and shown are therefore the same thing. There is no place to say that an operation is loaded but should not appear now, and that is the whole reason the list cannot be narrowed to one type.

The data needed to narrow it is already at hand. getView turns a transaction code into display text with trxList as the lookup, so each operation carries its code. I compare that code and not the display text, because two codes could share a label and labels may change with language. The comparison is an exact equals called on the requested code, so an operation without a code simply does not match instead of failing.

The tempting shortcut is to remove the non-matching operations from operList. That is wrong here, because the constructor keeps the caller's list by reference, as its comment says. Removing entries would empty the caller's own data, and going back to all types would mean loading the pages again. A caller could also build a narrowed list and a new adapter, but then every arriving page would need the same sorting out on the outside, and the selected position would have to be translated there too. ArrayAdapter's built-in filtering does not help either, since it is given no list and its own stays empty.

So I separate the two roles. operList keeps meaning everything loaded, and a second reference, shownList, is what the rows come from. While no type is chosen, shownList is the very same object as operList, not a copy. That matters for compatibility: if a caller adds to its list directly and then notifies the adapter, the count and rows follow exactly as they do now. Only when a type is chosen does shownList become a separate list, filled in the order of operList.

All the position-based readers have to move together. If getCount used the narrowed list while getView still read operList, the right number of rows would appear with the wrong operations in them; if getItem lagged behind, a tap would probably open a different operation from the one displayed. getCount, getItem, getItemId and getView therefore all switch to shownList. The item id is still the hash code of the operation at that row.

addNewData needs care because of the shared reference. Every new operation goes to operList, as today. It goes to shownList as well only when a type is set and the operation matches; in the unrestricted case, a second add would put each operation twice into the same object. New matches land at the end, so rows already shown keep their positions, and the existing notification at the end of the method still covers the redraw.

The selected position is the subtle part. It is an index, and the same index means another operation once the list is narrowed. Leaving it alone would move the marker to an unrelated operation. So before switching I take the operation at the current position from the old shownList, and afterwards I look for that same object in the new one. I compare by identity because I want this very entry, not another that happens to be equal. If it is hidden, or nothing was selected, the position becomes -1, which already means no row is selected. It does not come back by itself when all types are shown again; remembering a hidden selection would leave getSelectedPosition reporting nothing while the adapter privately holds something.

Take four loaded operations with codes A, B, A, B and the selected position 2. Today getCount gives 4, getItem(1) gives the first B, and there is no way to get anything else. With the list limited to A, getCount gives 2, getItem(1) gives the second A, and the selected position becomes 1, which is the same operation as before. If a page with B and A then arrives, operList grows to 6 and the count to 3. Showing all types again gives a count of 6 and moves the selection back to 2.

Limiting the same four to B instead hides the selected operation, so the count is 2 and the selected position is -1. A code that matches nothing gives a count of 0, and clearing the limit brings all rows back, because operList was never touched.

The existing callers do not ask for a limit, so the constructor, addNewData and setItemSelected give them what they give today. The fragments do test getCount against zero to decide whether there is anything to show, so a screen that adopts this should remember that zero may then mean no match and not no data. It also has to be checked whether the endless scrolling still asks for another page when very few rows match; that decision is probably made in the list view and not here.

A test should pin the unrestricted case first: the count follows the caller's list, and addNewData adds each operation once. Then it should check count, items and order under a type, a mixed page arriving while limited, and the full list after clearing. For selection it should cover an operation that stays shown, one that gets hidden, and no selection at all.

@@ -1,8 +1,10 @@
 /*
  * Shows pending operations in a list that grows as more pages arrive through addNewData, and marks
- * one chosen row. Count, items and rows read only operList; ArrayAdapter is given no list, so its
- * own list stays empty. The caller sets the selected position with setItemSelected, and that value
- * decides which row shows the itemSelected marker the next time rows are drawn.
+ * one chosen row. operList holds every loaded operation. Count, items and rows read only shownList,
+ * which leaves out other transaction types while a type filter is set; ArrayAdapter is given no
+ * list, so its own list stays empty. The caller sets the selected position with setItemSelected,
+ * and that value decides which row shows the itemSelected marker the next time rows are drawn.
+ * Positions always count the shown rows.
  */
 package mz.co.bci.components.Adapters;
 
@@ -24,6 +26,15 @@
 public class PendingOperationsEndlessAdapter extends ArrayAdapter<PendingOperation> {
     private Context context;
     private List<PendingOperation> operList;
+    /**
+     * The operations behind the rows: operList itself while no type filter is set, otherwise a
+     * separate list with the matching operations in the same order.
+     */
+    private List<PendingOperation> shownList;
+    /**
+     * The transaction code to show, or null to show all types.
+     */
+    private String transactionTypeFilter = null;
     private final ArrayList<TransactionType> trxList;
     /**
      * -1 means no row is selected, since no row has that position.
@@ -35,22 +46,23 @@
         this.context = context;
         // The list is stored by reference, so addNewData also appends to the caller's list.
         this.operList = list;
+        this.shownList = list;
         this.trxList = trxList;
     }
 
     @Override
     public int getCount() {
-        return this.operList.size();
+        return this.shownList.size();
     }
 
     @Override
     public PendingOperation getItem(int position) {
-        return operList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return operList.get(position).hashCode();
+        return shownList.get(position).hashCode();
     }
 
     /**
@@ -65,10 +77,58 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows only the operations with the given transaction code, or all of them when it is null.
+     * The selection stays on the same operation; if that one is no longer shown, no row is
+     * selected.
+     */
+    public void setTransactionTypeFilter(String transactionType) {
+        PendingOperation selectedOperation = null;
+        if (selectedPosition >= 0 && selectedPosition < shownList.size()) {
+            selectedOperation = shownList.get(selectedPosition);
+        }
+
+        transactionTypeFilter = transactionType;
+        if (transactionTypeFilter == null) {
+            shownList = operList;
+        } else {
+            // A separate list, so the caller's list keeps every loaded operation.
+            shownList = new ArrayList<PendingOperation>();
+            for (int i = 0; i < operList.size(); i++) {
+                if (matchesFilter(operList.get(i))) {
+                    shownList.add(operList.get(i));
+                }
+            }
+        }
+
+        selectedPosition = findShownPosition(selectedOperation);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PendingOperation operation) {
+        return transactionTypeFilter.equals(operation.getTransactionType());
+    }
+
+    private int findShownPosition(PendingOperation operation) {
+        if (operation != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                // Compared by identity, to find this entry and not an equal one.
+                if (shownList.get(i) == operation) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addNewData(List<PendingOperation> newList) {
         // New items go after the existing ones, so rows already shown keep their items.
         for (int i = 0; i < newList.size(); i++) {
             this.operList.add(newList.get(i));
+            // Without a filter shownList is operList, so the item is already in it.
+            if (transactionTypeFilter != null && matchesFilter(newList.get(i))) {
+                this.shownList.add(newList.get(i));
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -88,7 +148,7 @@
             rowView.findViewById(R.id.itemSelected).setVisibility(View.INVISIBLE);
         }
 
-        final PendingOperation operation = operList.get(position);
+        final PendingOperation operation = shownList.get(position);
 
         final TextView textViewName = (TextView) rowView.findViewById(R.id.textViewName);
         // The transaction code is turned into display text, with trxList as the lookup.
